When an owner pays an order whose two amounts differ, tapping pay immediately sends a verification request for the prepaid money that covers the difference. The owner never learns how much prepaid money is involved and cannot back out. Before anything is sent, the page should show the order amount, the prepaid part and what is left to pay, and let the owner continue or cancel. If no server is configured, it should say so instead of asking. While a payment request is running, it should not be possible to start another. Orders with equal amounts stay free of the extra question.

The pay click currently decides everything inside one listener. If the order's own identity is "业主", it parses ys and newPrice as doubles and compares them. Equal amounts go straight to goToPayPageToPay. Different amounts lead to a verification request at /APPWY/AppVerificationList carrying roomid, ys and newPrice, because the server has to confirm that the room's prepaid funds cover the difference.

The weakness is what the owner sees in that second case, which is only a progress bar. The code knows both amounts at the moment of the tap, and it knows that prepaid money is about to matter, yet it says nothing. If verification succeeds, getCommentParamsData moves on to goToPayPageToPay with no pause. A decision that involves the owner's own prepaid money deserves a clear statement and a way out before the first request leaves the device.

Take ys "100.00" and newPrice "80.00". Today the two doubles differ, the progress bar appears and the request goes out at once. With the new flow the same tap opens a dialog that lists 100.00 as the order amount, 20.00 as the prepaid part and 80.00 as the amount to pay now. Only the confirm button leads to the request; cancelling or dismissing the dialog sends nothing and leaves the owner on the page.

Now take ys "100.00" and newPrice "100". Today these parse to the same double and verification is skipped. That must stay so, because there is no prepaid part to ask about. I subtract the amounts and test the sign of the result instead of calling equals on BigDecimal, since equals also compares scale and would treat these two values as different. The subtraction gives 0.00, its signum is 0, and the flow goes directly to goToPayPageToPay.

I move from double to BigDecimal because the difference is now shown to a person. As doubles, 0.3 minus 0.1 prints as 0.19999999999999998, which is unacceptable as a sum of money. BigDecimal gives 0.2 from the same strings, and toPlainString keeps exponents out of the text. Double.parseDouble tolerates surrounding whitespace while the BigDecimal constructor does not, so I trim both strings to keep accepting such values. Text that is not a number still throws, as it does now; I am not inventing a fallback amount for a payment.

There is an odd third case: newPrice greater than ys. The present comparison only asks whether the amounts are equal, so such an order goes to verification today. A dialog announcing a negative prepaid part would be nonsense, and refusing the order locally would be a new rule that belongs to the server. I therefore send that case to verification directly, as now, without the question.

The missing server address needs care too. goToPayPageToPay checks connection for null before asking for a new prepay id, but the verification branch simply concatenates, so a null connection yields an address starting with the text "null". Asking an owner to confirm a deduction and then failing on a meaningless address would be worse than today. The check therefore comes before the dialog and uses the same please_set_net_frist message. Equal amounts do not hit this check early, since an order whose time is still accepted can reach the payment page without any request here.

Time also passes while the dialog is open. The listener tests netType at the tap, but the connection may drop before the owner presses confirm. I repeat that test in the confirm handler and show the same global_net_error text, so the verification request is still not started when the network is marked as errored.

The other half of the task is overlapping attempts. The listener is a NoDoubleClickListener, which filters only rapid repeats, so a slow request probably outlasts its window. Today a later tap can start a second verification, and two successful answers could each continue toward payment. With a confirmation in the flow this becomes more awkward, because a second dialog could be on screen when the first answer arrives and opens the payment page. Disabling the pay button for as long as a request runs closes that gap at its source.

I tie the button to the progress bar in one small helper, setPayBusy, instead of keeping a separate boolean. The bar already marks the start and end of each network step, so the two states belong together, and a disabled button tells the owner more than a tap that is silently ignored. Both request starts and both callbacks use the helper. After a successful verification the button is enabled and then disabled again within the same callback if a new prepay id is needed, which leaves no room for a tap in between.

A disabled button brings its own risk: it must come back. Both callbacks release it before they look at the result code, so unknown codes are covered as well. One path remains, where the request object returns no client. The current code then just skips httpRequestList, probably because nothing was started, and no callback can be expected. I release the busy state there, in both the verification and the prepay step, so that the owner is not left with a dead button and an endless spinner.

I considered asking after verification instead, inside getCommentParamsData, when it is known that the prepaid money suffices. That would save a question in the refused case, but the request would already have gone out without consent, and whether the server reserves anything at that point is something I would have to check. Asking first is the safer order and leaves the request's address and parameters alone. Another option is a permanent line on the page, but that changes the layout and still gives no moment of decision.

The dialog is a plain platform AlertDialog, which needs no layout. Its texts are Chinese literals, like the existing toast about orders generated by an administrator. Moving them into string resources would be tidier, but the resource file is a separate concern. If the activity is recreated while the dialog is up, the question is simply lost and nothing has been sent, so the owner taps pay again. The opening comment of the class describes the pay click and the progress bar, so it has to mention the confirmation and the button.

A test should pin down the branches with concrete amounts. "100.00" against "100" shows no dialog and no verification. "100.00" against "80.00" shows 20.00 and sends nothing until confirmed, then sends the original ys and newPrice strings along with roomid. Cancelling sends nothing. A null connection with different amounts yields only the server message. Finally, the button should be disabled after confirmation and enabled again after an "error", "fail" or unrecognised answer.

@@ -2,14 +2,17 @@
  * Shows a single unpaid order and routes the user toward paying it. The order arrives as a
  * serialized OrderMsg in the launching intent and fills the text views. The stored login identity
  * decides the mode: an owner login gets a pay button, while any other login sees a QR code built
- * from the order's code_url instead. A pay click may first post a verification request. It may
+ * from the order's code_url instead. When prepaid money covers part of the order, a pay click
+ * first shows that part and asks for confirmation, then posts a verification request. It may
  * then request a fresh prepay id before opening PayMsgComActivity with the order. Each network
- * step shows the progress bar, and its callback (getCommentParamsData or getPrepay_id) hides the
- * bar and continues the chain.
+ * step shows the progress bar and disables the pay button, and its callback
+ * (getCommentParamsData or getPrepay_id) undoes both and continues the chain.
  */
 package com.mk.hanyu.ui.fuctionModel.user.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -22,6 +25,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -194,34 +199,7 @@
                 // login viewing an order created by someone else is refused here.
                 if("业主".equals(orderMsg.getIfclient())){
 
-                    // Both amounts are compared as numbers. For example, ys "100.00" and newPrice
-                    // "100" parse equal, so verification is skipped. Both strings must therefore
-                    // parse as doubles.
-                    if(Double.parseDouble(orderMsg.getYs())==Double.parseDouble(orderMsg.getNewPrice())){//这是业主支付 则不需要判断是否存在预支付
-                        goToPayPageToPay();
-                    }else{
-                        // When the amounts differ, the server must confirm the room's prepaid
-                        // funds cover the difference. The answer comes back through
-                        // getCommentParamsData.
-                        String urlStr = connection+"/APPWY/AppVerificationList";
-                        RequestParams params=new RequestParams();
-                        SharedPreferences sp = getSharedPreferences("setting", Context.MODE_PRIVATE);
-                        String roomid = sp.getString("roomid", null);
-                        params.put("roomid",roomid);
-                        params.put("ys",orderMsg.getYs());
-                        params.put("newPrice",orderMsg.getNewPrice());
-
-
-
-
-                        pb_unpay_order_activity.setVisibility(View.VISIBLE);
-                        NetWithParams netWithParams=new NetWithParams(UnPayedOrderPayActivity.this,urlStr,params,null,UnPayedOrderPayActivity.this);
-                        if (netWithParams != null && netWithParams.getAsyncHttpClient()!=null) {
-                            // The client is kept in httpRequestList, presumably so BaseActivity
-                            // can cancel pending requests.
-                            httpRequestList.add(netWithParams.getAsyncHttpClient());
-                        }
-                    }
+                    startOwnerPayment();
                 }else{//其他登陆用户申请的订单，那么就不给请求支付了
                     Toast.makeText(UnPayedOrderPayActivity.this, "该订单是管理员生成，不能支付", Toast.LENGTH_SHORT).show();
                 }
@@ -232,6 +210,84 @@
             }
         }
     };
+    /**
+     * Both amounts are compared as numbers. For example, ys "100.00" and newPrice "100" count as
+     * equal, so verification is skipped. Both strings must therefore parse as numbers.
+     */
+    private void startOwnerPayment() {
+        BigDecimal ys = new BigDecimal(orderMsg.getYs().trim());
+        BigDecimal newPrice = new BigDecimal(orderMsg.getNewPrice().trim());
+        BigDecimal prepaid = ys.subtract(newPrice);
+        if (prepaid.signum() == 0) {//这是业主支付 则不需要判断是否存在预支付
+            goToPayPageToPay();
+        } else if (connection == null) {
+            showToast(getString(R.string.please_set_net_frist));
+        } else if (prepaid.signum() > 0) {
+            showPrepaidConfirm(ys, prepaid, newPrice);
+        } else {
+            // A newPrice above ys leaves no prepaid part to show, so only the server decides.
+            requestVerification();
+        }
+    }
+
+    /**
+     * 确认使用预存款，业主确认后才发起验证
+     */
+    private void showPrepaidConfirm(BigDecimal ys, BigDecimal prepaid, BigDecimal newPrice) {
+        String message = "订单金额：" + ys.toPlainString()
+                + "\n预存款抵扣：" + prepaid.toPlainString()
+                + "\n本次支付：" + newPrice.toPlainString();
+        new AlertDialog.Builder(this)
+                .setTitle("使用预存款")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network may have dropped while the dialog was open.
+                        if (netType != NetType.NET_ERROR) {
+                            requestVerification();
+                        } else {
+                            showToast(getString(R.string.global_net_error));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks the server to confirm that the room's prepaid funds cover the difference between the
+     * amounts. The answer comes back through getCommentParamsData.
+     */
+    private void requestVerification() {
+        String urlStr = connection+"/APPWY/AppVerificationList";
+        RequestParams params=new RequestParams();
+        SharedPreferences sp = getSharedPreferences("setting", Context.MODE_PRIVATE);
+        String roomid = sp.getString("roomid", null);
+        params.put("roomid",roomid);
+        params.put("ys",orderMsg.getYs());
+        params.put("newPrice",orderMsg.getNewPrice());
+
+        setPayBusy(true);
+        NetWithParams netWithParams=new NetWithParams(this,urlStr,params,null,this);
+        if (netWithParams.getAsyncHttpClient()!=null) {
+            // The client is kept in httpRequestList, presumably so BaseActivity can cancel
+            // pending requests.
+            httpRequestList.add(netWithParams.getAsyncHttpClient());
+        } else {
+            setPayBusy(false);
+        }
+    }
+
+    /**
+     * Shows the progress bar and blocks the pay button while a request runs, so that a second
+     * payment attempt cannot start before the first one is answered.
+     */
+    private void setPayBusy(boolean busy) {
+        pb_unpay_order_activity.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        bt_order_unpay_topay.setEnabled(!busy);
+    }
+
     /*
     业主登陆支付
      */
@@ -250,12 +306,14 @@
                 showToast(getString(R.string.please_set_net_frist));
             } else {
                 String urlStr = connection+"/APPWY/appUpdateOrder_table";
-                pb_unpay_order_activity.setVisibility(View.VISIBLE);
+                setPayBusy(true);
                 // Sends the order number, device IP and current time to the update endpoint. The
                 // result is delivered to getPrepay_id.
                 AsyncHttpGetPrepayidAagin asyncHttpGetPrepayidAagin=new AsyncHttpGetPrepayidAagin(UnPayedOrderPayActivity.this,UnPayedOrderPayActivity.this,orderMsg.getOrderNo(), Uitls.getIP(),TimeUtils.getNowTimeStandardized(),urlStr);
                 if (asyncHttpGetPrepayidAagin != null && asyncHttpGetPrepayidAagin.getAsyncHttpClient()!=null) {
                     httpRequestList.add(asyncHttpGetPrepayidAagin.getAsyncHttpClient());
+                } else {
+                    setPayBusy(false);
                 }
             }
 
@@ -265,9 +323,9 @@
 
     @Override//访问网络获取prepay_id
     public void getPrepay_id(String netResult,String prepay_id){
-        // Hides the progress bar first, so every outcome, including unknown result codes, stops
-        // the spinner.
-        pb_unpay_order_activity.setVisibility(View.INVISIBLE);
+        // Ends the busy state first, so every outcome, including unknown result codes, stops the
+        // spinner and gives the pay button back.
+        setPayBusy(false);
         if("success".equals(netResult)){
 
 
@@ -316,7 +374,7 @@
     @Override
     public void getCommentParamsData(Object object, String netResult) {
 
-        pb_unpay_order_activity.setVisibility(View.INVISIBLE);
+        setPayBusy(false);
         // After verification succeeds, the flow continues the same way as when the amounts match:
         // prepay id check, then payment.
         if (netResult.equals( "success") ) {
